The copy action on the About screen leaves out what the screen itself shows. It puts only the support fields on the clipboard, so nothing guarantees that the product, version, processor, supported architectures and publisher a user is looking at reach the person who receives the text. The copied text should start with those rows, one per line, each with its title and displayed value, in the order the screen fills them in. An empty line and then the support fields, formatted as today, should follow. Rows without a value should be left out.

The copy action and the screen draw on two separate sources. `onCreate` fills the summaries for the product, version, processor, architectures and publisher rows, while `copyInfosToClipboard` builds a fresh `SupportFields`, walks its map and writes one line per entry. Nothing connects the two. A user who copies from this screen reasonably expects the text to match what is in front of them, and today that holds only as far as the support fields happen to carry the same facts.

Some overlap is likely: a class with that name probably carries a version or device value of its own. Whether it does still has to be checked, and I don't want the result to depend on it. If a fact turns up in both halves, the reader sees it twice, which is harmless in a support message. Dropping a shown row because a similar key exists further down would be worse, since the two values might differ, and that difference is exactly what someone would want to notice.

The simplest connection is to remember the rows as `onCreate` fills them. I keep a list of `Preference` objects, `copiedRows`, and add each row right after its summary is set. The list then follows the order of those calls: product, version, processor, architectures, publisher. A list is enough, because I only ever iterate it and never look anything up by key.

I could store the strings instead of the preferences, but that means a second copy of each value, and the copied text could drift from the screen if a summary were later set elsewhere. Reading `getSummary()` when the user asks for the copy always gives the value the row holds at that moment. It also spares me from assuming what type `Book2.getArchitectures()` returns: the existing `setSummary` call accepts it as it is, and I read back a `CharSequence`.

Another route is to walk the whole preference tree at copy time and take every row that has a title and a summary. That needs no bookkeeping in `onCreate`, but it would sweep in whatever else the screen contains, probably including the row that hosts the copy control and any notices about bundled components. Those are noise in a message meant for support. An explicit selection keeps the text to the five values this class sets itself, and a future row joins with a single call.

Three of the registrations sit next to summaries set under null checks, for the product, the processor and the architectures. Adding the row in the same place means a row that is absent from the screen is never registered, so the list needs no null handling of its own. The version row is looked up and used in a single expression today, so it needs a local variable before it can be both filled and remembered. It has no null check now, and I leave that as it is.

The processor row has a real edge case. Its summary comes from `System.getProperty("os.arch")`, which returns null when the property is undefined, and the row then has no summary. Appending that blindly would write the word null after the title. I skip any row whose summary is empty, using `TextUtils.isEmpty`, which covers both null and the empty string. Leaving the line out is more honest than printing a placeholder that looks like a value.

The label should be the row's title, because that is what the user sees and can refer to. A title comes from the screen's resources and could in principle be missing, so I fall back to the preference key. Every registered row is obtained through `findPreference`, so it has one. One consequence is that titles probably follow the device language. I accept that: the first half of the text mirrors the screen, and the support fields keep whatever keys they have now.

For the layout, the shown rows come first and the support fields second, with an empty line between them. The separator is written only if the first half produced something, so the text never opens with a blank line. I don't add headings: they would be new wording that needs translating, and the gap already marks where one group ends and the next begins.

Take a product row titled Product with the summary German, a processor row titled Processor with no summary, and a support map holding a single entry, Model with the value X1. The present loop never looks at the rows, so the clipboard receives just the line "Model: X1" and its newline. With the new code, if those are the only registered rows, it receives "Product: German", then an empty line, then "Model: X1". The processor leaves no trace, since its summary is null.

The support half must not change in any detail. Its entries are still taken in the map's iteration order, with a colon and a space between key and value and a newline at the end. Both halves go through one small helper, so the format is defined once. The helper takes `CharSequence` arguments, and `StringBuilder` writes a null `CharSequence` as the word null just as it does a null `String`. A support field without a value therefore comes out as it does today, and only the shown rows get the rule about empty values.

The click listener for the copy control holds this activity and calls `copyInfosToClipboard()` with no arguments. I keep the method's name, signature and visibility, so that call compiles unchanged, and the only difference it brings about is the longer text. The clip is still plain text with a null label. The method comment speaks only of support fields, so it has to describe both halves, and the detail about line format moves to the helpers that now own it.

A test should pin down the order of the five rows, the single empty line before the support fields, and the absence of a line for a row whose summary is null or empty. It should also check that a row without a title is labelled with its key, and that the portion after the separator equals what the support map alone produces, including an entry with a null value. Changing a summary after `onCreate` and then copying would confirm that values are read at copy time rather than remembered early.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 
 import com.ixrovel.android.library.BookariApplication;
 import com.ixrovel.android.library.model.SupportFields;
@@ -13,12 +14,20 @@
 import com.ixrovel.EulaHolder;
 import com.ixrovel.widgets.ViewPreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * About screen.
  */
 public class AboutPreferences extends AbsDefaultPreferenceActivity {
+
+	/**
+	 * Rows that lead the text copied from this screen, in the order onCreate fills them in. Their
+	 * titles and summaries are read when the user copies, so the text matches the screen.
+	 */
+	private final List<Preference> copiedRows = new ArrayList<Preference>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,6 +43,7 @@
 		if (null != aboutProduct) {
 			BookariApplication.getInstance().getSettings();
 			aboutProduct.setSummary("German");
+			copiedRows.add(aboutProduct);
 		}
 
 		StringBuilder versionBuilder = new StringBuilder();
@@ -44,7 +54,9 @@
 		// Build 49".
 		final String buildVersion = versionBuilder.append(49).toString();
 
-		findPreference("about_version").setSummary(buildVersion);
+		final Preference version = findPreference("about_version");
+		version.setSummary(buildVersion);
+		copiedRows.add(version);
 
 		final PreferenceGroup aboutCategory = (PreferenceGroup) findPreference("about");
 		PreferenceGroup partnerGroup = (PreferenceGroup) findPreference("about_infos");
@@ -80,11 +92,13 @@
 			// Shows the JVM's "os.arch" system property, which reports the architecture the
 			// process is running on.
 			processor.setSummary(System.getProperty("os.arch"));
+			copiedRows.add(processor);
 		}
 
 		if (null != architectures) {
 			Book2.init();
 			architectures.setSummary(Book2.getArchitectures());
+			copiedRows.add(architectures);
 		}
 
 		if (partnerGroup != null) {
@@ -99,6 +113,7 @@
 
 		final Preference publisher = findPreference("about_publisher");
 		publisher.setSummary("Example Publisher");
+		copiedRows.add(publisher);
 		publisher.setOnPreferenceClickListener(new IxrovelWebsiteClickListener(AboutPreferences.this));
 
 	}
@@ -109,18 +124,57 @@
 	}
 
 	/**
-	 * Builds one "key: value" line per support field, each ending in a newline, in the map's
-	 * iteration order. The text goes on the clipboard as plain text with a null label.
+	 * Copies the rows shown on this screen, then the support fields, with an empty line between
+	 * the two. The text goes on the clipboard as plain text with a null label.
 	 */
 	final void copyInfosToClipboard() {
-		SupportFields systemInfo = new SupportFields(this, application.getCloudService());
-		Map<String, String> infos = systemInfo.getValues();
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : infos.entrySet()) {
-			sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+		appendShownRows(sb);
+		if (sb.length() > 0) {
+			sb.append('\n');
 		}
+		appendSupportFields(sb);
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText(null, sb.toString()));
 	}
 
+	/**
+	 * Appends one line per copied row, made of its label and its current summary.
+	 */
+	private void appendShownRows(StringBuilder sb) {
+		for (Preference row : copiedRows) {
+			CharSequence value = row.getSummary();
+			// A row can be without a value, for example when "os.arch" is not defined.
+			if (!TextUtils.isEmpty(value)) {
+				appendLine(sb, getRowLabel(row), value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the title the user sees on the row, or its key when it has no title.
+	 */
+	private static CharSequence getRowLabel(Preference row) {
+		CharSequence title = row.getTitle();
+		return TextUtils.isEmpty(title) ? row.getKey() : title;
+	}
+
+	/**
+	 * Appends one line per support field, in the map's iteration order.
+	 */
+	private void appendSupportFields(StringBuilder sb) {
+		SupportFields systemInfo = new SupportFields(this, application.getCloudService());
+		Map<String, String> infos = systemInfo.getValues();
+		for (Map.Entry<String, String> entry : infos.entrySet()) {
+			appendLine(sb, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Appends a "label: value" line ending in a newline.
+	 */
+	private static void appendLine(StringBuilder sb, CharSequence label, CharSequence value) {
+		sb.append(label).append(": ").append(value).append('\n');
+	}
+
 }
